The download state on each weike task is worked out only when a part is loaded from the server. If a download starts, finishes or is deleted while the list is on screen, the marks go stale, and the only way to correct them is to request the whole part again. That costs a network call, and a failed call replaces a good list with nothing. The screen should be able to ask for up-to-date download marks on the tasks it already shows, without contacting the server. Ordinary loading must behave as it does today.

The download fields on a task bean are filled in one place only, inside the doOnNext step of the server request. That step saves the returned task list, gets the saved rows back, matches each bean to a row by task id, builds a WeikeDownloadItem from the row and the download manager, and copies two values onto the bean. After that nothing touches mDownloadId or mDownloadStatus again, so they describe the moment of loading and no later one.

That is a gap, because download state is the part of this data most likely to change while the list is being looked at. Everything needed to recompute it is local: the task list, the part and chapter ids, the user id, the database and the download manager. The server contributes nothing to the marks, yet today it has to answer before they can move.

Take part 7 with tasks 101 and 102, and suppose for illustration that getState returns 0 for 101 at load time and 2 once its download has finished. Under the present lines the bean for 101 keeps 0 until loadPartTasks runs again for part 7. If that second request throws, onError calls view.showPartTasks(null), and the user loses the list in exchange for trying to correct one mark.

With the new method, the same situation needs no request. The two beans already given to the view go through the save-and-match step again, 101 now gets 2, 102 gets whatever its own item reports, and the view receives the same bean once more on the main thread. If the step throws, the error is logged and the view is left as it is, since a list with slightly old marks is better than none.

The simplest alternative is to keep the DBCSWeiKeTask rows from the load and build new items from them later. I don't trust that. A download is probably started through some other instance of the row, so the rows in memory may not know about it. Calling saveWeiKeTasks again with the same list returns rows as the database has them now, and it is the same call a reload makes, so it should bring no storage behaviour that a second load doesn't already bring.

Another alternative is to let the screen recompute the marks itself. That would spread the matching rule and the use of WeikeDownloadItem into a second class, and the two copies could drift apart. I prefer to move the rule into one private method, saveAndMarkTasks, and call it from both the load and the refresh. The body moves across unchanged, including the null check on the returned rows and the null check on a row's task id.

One detail in that body looks odd: mDownloadId is set from item.getSize(). I carry it over exactly as it stands. Whether the name or the value is the surprising half is a separate question, and changing it here would alter what an ordinary load delivers.

To refresh what is on screen, the presenter has to remember it. There are three places that hand something to the view: the error path, the failed answer, and the successful answer. I route all three through a small showTasks method that records the bean and its part id and then calls showPartTasks with the same argument as before. The view therefore gets the same values as now from a load, in the same order relative to the dialog.

Recording null on failure matters as much as recording a good list. Suppose part 7 loads and a later request for part 8 fails, so the view is showing its empty state. If the presenter still held part 7, a refresh would bring back a list the user has moved away from. With shownTasks set to null, the refresh returns at once. The same early return covers a call before any answer has arrived, and a successful answer whose taskList is null.

There is also a race to close. A refresh for part 7 can be working on the io thread when the answer for part 8 reaches the main thread and is shown. If the refresh then delivered its bean, part 7 would overwrite part 8. So onNext compares the bean it carries with shownTasks and shows it only if they are the same object. An identity check is enough, because every successful answer creates a new CSWeiKePartTaskListBean, even for the same part.

For threading I follow the load: the database and download manager work runs on Schedulers.io() and the delivery on AndroidSchedulers.mainThread(). shownTasks and shownPartId are touched only on the main thread, so they need no locking, and refreshDownloadState documents that it must be called there. The beans are different: the view already holds them while the io thread writes the two fields. A redraw in that short window could pair a new value with an old one, but the delivery that follows gives the view the finished values, so I accept that rather than copy every bean.

The refresh shows no loading dialog. It is local and meant to be unobtrusive, and a dialog flashing on every return to the screen would be worse than a mark that changes a moment later. Its subscription goes into the same CompositeSubscription as the loads, so whatever ends them ends it too. The activity keeps its presenter in a field of this concrete class, so a public method here is reachable without touching the presenter interface, and its existing constructor and loadPartTasks calls need no change.

One thing outside this class still has to be checked before the screen starts using the method. The view will receive a bean, and a task list object, that it has been given before. If its adapter keeps that very list, clears it and then adds the incoming tasks, it would empty its own input. Most likely it simply takes the new list, but that is worth a look when the call is wired in.

Tests should pin down a few things with a mocked view and immediate schedulers. A refresh after a successful load makes no server call and delivers the same bean with the new state. A refresh before any load, after a failed one, or with a null taskList neither saves nor shows anything. A refresh overtaken by another part's answer is dropped. A save that throws during a refresh never leads to showPartTasks(null). The existing load results for success, failed answer and thrown error should be asserted too, since those calls now pass through showTasks.

@@ -3,7 +3,8 @@
  * the task list is saved to the local database with the part, chapter and user ids. Each returned
  * task is then matched by id to its saved row and given download fields from a WeikeDownloadItem.
  * On the main thread the view receives a new bean holding the task list and paper, or null on any
- * error or failed answer.
+ * error or failed answer. The bean last given to the view is kept, so that its download fields can
+ * be brought up to date later without another request.
  */
 package com.umeng.pro;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -45,6 +47,17 @@
      * Used to build a WeikeDownloadItem for each matched task.
      */
     private final DownloadManager downloadManager;
+
+    /**
+     * What the view was last given: null before the first answer and after a failed one. Used on
+     * the main thread only, like shownPartId.
+     */
+    private CSWeiKePartTaskListBean shownTasks;
+
+    /**
+     * The part that shownTasks belongs to.
+     */
+    private int shownPartId;
 
     public CSWeiKeKnowledgeListPresenterImpl(CompositeSubscription subscriptions, CSWeiKeKnowledgeListView view, int chapterId, int categoryId, DownloadManager downloadManager) {
         this.subscriptions = subscriptions;
@@ -68,26 +81,7 @@
                         if (res == null || !res.isSuccessful() || res.data == null || res.data.taskList == null) {
                             return;
                         }
-                        // The saved rows come back as the list matched below; null leaves the
-                        // beans' download fields unset.
-                        List<DBCSWeiKeTask> tasks = ApiManager.getInstance().getDbApi()
-                                .saveWeiKeTasks(res.data.taskList, partId, chapterId, AccountUtils.getUserId());
-                        if (tasks == null) {
-                            return;
-                        }
-                        // Each bean is compared with every saved row, e.g. 10 beans and 10 rows
-                        // make 100 checks; a row with a null task id never matches.
-                        for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean : res.data.taskList) {
-                            for (DBCSWeiKeTask task : tasks) {
-                                if (task.getTaskId() != null && bean.taskId == task.getTaskId().intValue()) {
-                                    // The item is built from the saved row and the download
-                                    // manager; its state is copied onto the bean.
-                                    WeikeDownloadItem item = new WeikeDownloadItem(task, downloadManager);
-                                    bean.mDownloadId = (int) item.getSize();
-                                    bean.mDownloadStatus = item.getState();
-                                }
-                            }
-                        }
+                        saveAndMarkTasks(res.data.taskList, partId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -120,7 +114,7 @@
                         }
                         // A thrown error shows null, the same as a failed answer; nothing local is
                         // used as a fallback.
-                        view.showPartTasks(null);
+                        showTasks(null, partId);
                     }
 
                     @Override
@@ -128,7 +122,7 @@
                         // A successful answer with a null task list still reaches the view, with
                         // taskList null.
                         if (res == null || !res.isSuccessful() || res.data == null) {
-                            view.showPartTasks(null);
+                            showTasks(null, partId);
                             return;
                         }
                         // The new bean shares the same task list objects, so the download fields
@@ -136,8 +130,80 @@
                         CSWeiKePartTaskListBean bean = new CSWeiKePartTaskListBean();
                         bean.taskList = res.data.taskList;
                         bean.paper = res.data.paper;
-                        view.showPartTasks(bean);
+                        showTasks(bean, partId);
                     }
                 }));
     }
+
+    /**
+     * Brings the download fields of the tasks on screen up to date and shows them again, without
+     * asking the server. Does nothing when no tasks are shown. Call it on the main thread.
+     */
+    public void refreshDownloadState() {
+        if (shownTasks == null || shownTasks.taskList == null) {
+            return;
+        }
+        final int partId = shownPartId;
+        subscriptions.add(Observable.just(shownTasks)
+                .doOnNext(new Action1<CSWeiKePartTaskListBean>() {
+                    @Override
+                    public void call(CSWeiKePartTaskListBean tasks) {
+                        saveAndMarkTasks(tasks.taskList, partId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CSWeiKePartTaskListBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list on screen is still good, so the view is left alone.
+                        AppLogger.error(this, e);
+                    }
+
+                    @Override
+                    public void onNext(CSWeiKePartTaskListBean tasks) {
+                        // A load that was answered in the meantime has replaced these tasks.
+                        if (tasks == shownTasks) {
+                            view.showPartTasks(tasks);
+                        }
+                    }
+                }));
+    }
+
+    private void showTasks(CSWeiKePartTaskListBean tasks, int partId) {
+        shownTasks = tasks;
+        shownPartId = partId;
+        view.showPartTasks(tasks);
+    }
+
+    /**
+     * Saves the beans and copies the download state of their saved rows onto them. Does database
+     * work, so it is kept off the main thread.
+     */
+    private void saveAndMarkTasks(List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> beans, int partId) {
+        // The saved rows come back as the list matched below; null leaves the beans' download
+        // fields as they are.
+        List<DBCSWeiKeTask> tasks = ApiManager.getInstance().getDbApi()
+                .saveWeiKeTasks(beans, partId, chapterId, AccountUtils.getUserId());
+        if (tasks == null) {
+            return;
+        }
+        // Each bean is compared with every saved row, e.g. 10 beans and 10 rows make 100 checks;
+        // a row with a null task id never matches.
+        for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean : beans) {
+            for (DBCSWeiKeTask task : tasks) {
+                if (task.getTaskId() != null && bean.taskId == task.getTaskId().intValue()) {
+                    // The item is built from the saved row and the download manager; its state is
+                    // copied onto the bean.
+                    WeikeDownloadItem item = new WeikeDownloadItem(task, downloadManager);
+                    bean.mDownloadId = (int) item.getSize();
+                    bean.mDownloadStatus = item.getState();
+                }
+            }
+        }
+    }
 }
